Help-page details can only be given when the forum object is constructed, so every inquiry opened from one instance carries the same extras. A caller that wants to attach details that change between inquiries has to build a whole new object, which also looks up the telephony service again. Opening the help page should also accept a set of details for that one call. The existing no-argument behaviour should stay as it is.

Today the optional help map lives only in `_helpOptional`, and only the constructors that take an option map fill it. `OpenHelp()` formats the inquiry_new URL and calls `ForumActivity(url, "help")`. In the help branch, `ForumActivity` walks `_helpOptional`, puts each entry in as a string extra and lists the keys under "helpOptionalKey". So the extras a help inquiry carries are fixed for the life of the object. Details that differ from one inquiry to the next, such as the character or screen the player is reporting from, cannot be sent without constructing a fresh instance, and each constructor repeats the telephony lookup from `UnityPlayer.currentActivity`.

I want a public `OpenHelp(HashMap<String, String> option)` that builds the same URL but hands the given map to the activity. `OpenHelp()` becomes a one-line delegate passing `_helpOptional`, so the no-argument path keeps its URL, mode and extras. `ForumActivity` gains a third parameter for the help map, and the help loop reads that parameter instead of the field. I keep a two-argument `ForumActivity(url, mode)` that forwards `_helpOptional`, so the page and post calls stay as they are. I rejected mutating `_helpOptional` inside the new method. That would leak one call's details into later no-argument calls. I also rejected merging the two maps. A merge would have to decide what happens when one of them is absent and which side wins a key clash, and a plain replacement is easier to predict.

Take an instance built with a map holding server=kr. Calling `OpenHelp()` still sends the extra server=kr and a "helpOptionalKey" list of [server], exactly as now. Calling `OpenHelp` with a map holding charId=42 sends charId=42 and a key list of [charId]. It does not send server, because the given map replaces the stored one for that call and does not add to it. Today the second case cannot be expressed at all. Passing null behaves as `OpenHelp()` does on an instance built without a map: `keySet()` fails in the help branch. I leave that unchanged and do not add special handling.

The comments need adjusting. The field comment says `ForumActivity` reads `_helpOptional` in help mode, which stops being true once the map arrives as a parameter. It will say that the no-argument `OpenHelp` hands the field on. The loop comment says values arrive "as stored", already URL-encoded through setHelpOptional. That only holds for the stored map, so it will say that values arrive as given. The new method's javadoc makes clear it does no encoding of its own. Encoding there would double-encode values a caller copies from the stored map.

A test should pin down three things. `OpenHelp()` sends the constructor map's keys and values unchanged. `OpenHelp(map)` sends exactly that map's entries and key list and none of the stored ones. Both open the same inquiry_new URL with mode "help". Page and post intents should still carry no per-key help extras.

@@ -39,8 +39,8 @@
     private int _versionCode;
 
     /**
-     * Set only by the constructors taking an option map; ForumActivity reads it in help mode,
-     * which only OpenHelp uses.
+     * Set only by the constructors taking an option map; the no-argument OpenHelp hands it to
+     * ForumActivity for help mode.
      */
     private HashMap<String, String> _helpOptional;
 
@@ -135,6 +135,15 @@
     }
 
     public void OpenHelp() {
+        OpenHelp(_helpOptional);
+    }
+
+    /**
+     * Opens the new-inquiry page with the given map as the help extras instead of the one stored
+     * at construction, so one instance can send different details per inquiry. The map is used
+     * as it is; values are not encoded here.
+     */
+    public void OpenHelp(HashMap<String, String> option) {
         // Opens the new-inquiry path in "help" mode, the one mode in which ForumActivity forwards
         // the optional map.
         String url = String.format(
@@ -142,7 +151,7 @@
                 "https://forum.example", _gameID, encode(_gameUUID), encode(_gameNickname),
                 String.valueOf(_versionCode), "AOS");
 
-        ForumActivity(url, "help");
+        ForumActivity(url, "help", option);
     }
 
     /**
@@ -159,6 +168,10 @@
     }
 
     private void ForumActivity(String url, String mode) {
+        ForumActivity(url, mode, _helpOptional);
+    }
+
+    private void ForumActivity(String url, String mode, HashMap<String, String> helpOptional) {
 
         Intent intent = new Intent(UnityPlayer.currentActivity,
                 DorlaViaForumActivity.class);
@@ -177,12 +190,12 @@
             case "help": {
                 // Each entry becomes a string extra under its own key, and the key list goes under
                 // "helpOptionalKey" so the receiver can find those extras by name. Values arrive
-                // as stored, which through DorlaViaPlugin.setHelpOptional means already
-                // URL-encoded.
+                // as given; the stored map, filled through DorlaViaPlugin.setHelpOptional, holds
+                // them already URL-encoded.
                 ArrayList<String> arrKeys = new ArrayList<String>();
-                for (String key : _helpOptional.keySet()) {
+                for (String key : helpOptional.keySet()) {
                     arrKeys.add(key);
-                    intent.putExtra(key, _helpOptional.get(key));
+                    intent.putExtra(key, helpOptional.get(key));
                 }
 
                 intent.putExtra("helpOptionalKey", arrKeys);
